When the host destroys the stopwatch fragment's view but keeps the fragment, coming back shows a fresh stopwatch. The elapsed time and recorded laps are gone, even though the user never pressed reset. The stopwatch should come back as the user left it, with a running one still running and its laps listed. Activity re-creation, which builds a new fragment, is out of scope.

The fragment ties its whole stopwatch to one pass through view creation. `onCreateView` always assigns a newly inflated `FragmentStopWatchBinding`, and `onViewCreated` always assigns a new `InfiniteCountdownTimer` and a new `ArrayList`. Android may call both methods more than once on the same fragment instance, for example after a detach and re-attach or a return from the back stack. The second pass overwrites the state that the first pass built. The old timer is also dropped without being paused, so it probably goes on updating a label that nobody sees.

Take a user who starts the stopwatch, records three laps and leaves while it runs. If the view is rebuilt under the present lines, `list` goes from three entries to an empty `ArrayList`, and `countdownTimer` becomes a new object that has never been started. With the new lines, `binding`, `countdownTimer` and `list` are the same objects as before, so the list still has three entries and the timer is the one the user started. On the very first pass neither property is initialized, so inflation and setup run exactly as they do now.

Keeping only `list` across passes would save the laps but lose the elapsed time. The timer receives `binding.textViewCountdown` in its constructor, so an existing timer stays attached to the old label, and I know of no way to give it another one. The visible buttons would also have to be restored separately, since that state probably lives only in the views. Keeping the binding solves all of this at once, because the label, the timer and the buttons stay together. The cost is that the view hierarchy stays in memory while the fragment is detached, which I accept for one small screen.

Two details need care. A view that still has a parent cannot be added to another container, so `onCreateView` removes the kept root from any leftover parent before reusing it. The fragment manager normally does this already, which makes the removal a safeguard. In `onViewCreated`, the check on `countdownTimer` has to come after the `super` call and before the first assignment, otherwise the kept view would be paired with a new timer. The `loadNative` call still runs for every view creation, as it does today. It now meets a layout that may already hold an ad, so I still have to check that `loadNative` replaces the old content instead of stacking a second ad on top.

Activity re-creation produces a new fragment instance, so it still starts from an empty stopwatch. `MainActivity` and `Main2Activity` use only the reload members of the companion object, which I leave alone. A test should start the timer, add laps, detach and re-attach the fragment, and then assert that `countdownTimer` and `list` are the same instances with the same lap count. A second test should confirm that a newly created fragment begins with an empty list.

@@ -49,10 +49,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The timer writes to the label it was constructed with, and the button visibilities live
+        // in the views. A fragment whose view is destroyed and created again therefore hands back
+        // its first view instead of inflating a blank one. A view cannot be added to a container
+        // while it still has a parent, so it is taken out of any leftover parent first.
+        if (::binding.isInitialized) {
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        } else {
+            binding = FragmentStopWatchBinding.inflate(layoutInflater)
+        }
         // The next call casts the host to BaseActivity, which throws ClassCastException under any
         // other activity. It uses the ad name both as the request label and as the key for its
         // AdmobApi ID list.
-        binding = FragmentStopWatchBinding.inflate(layoutInflater)
         (requireActivity() as BaseActivity).loadNative(
             requireActivity(),
             this,
@@ -69,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that comes back from onCreateView a second time still has its timer, laps and
+        // click listeners. Setting them up again would drop the elapsed time and the lap list, and
+        // would leave the old timer running unattended.
+        if (::countdownTimer.isInitialized) {
+            return
+        }
         countdownTimer = InfiniteCountdownTimer(binding.textViewCountdown)
         list = ArrayList()
         // The same list object is handed to the adapter, and every change made to it below is
